The risk asset detail screen is fragile about the data it is given. When the "feeBean" extra is missing, opening the screen crashes. When the fee response carries no risk balance list, the screen stays blank instead of showing the usual empty state. The list is also read only once, when the view is built. If the running screen receives a new intent with a newer fee response, it keeps showing the old entries. The screen should always show the entries it was last handed. When there are none, for whatever reason, it should show the empty view.

Today initView reads the intent once. It casts getSerializableExtra("feeBean") straight to FeeBeanResponse and calls getRiskBalance() on the result. The intent null check guards the intent only, not the extra. A launch without "feeBean" therefore dereferences null inside initView and the activity dies while building its view. An extra of some other type would fail the cast in the same place.

The second gap is spelled out in the existing comment. When riskBalanceList ends up null, no adapter is attached, so the RecyclerView stays blank and emptyView is never shown. The code already inflates emptyView and wires it through setEmptyView, so the empty state exists. It just never appears in the one situation where there is truly nothing to show. Take a fee response whose getRiskBalance() returns null. Today it produces a blank white list. After the change it produces a list with zero entries, and the adapter shows the empty layout.

The third gap is that the list is read only in initView. Nothing reacts when a new intent reaches an activity that is already running. If this screen is ever reused for a later fee response, it keeps the entries from the first one. I don't want to depend on how the screen is launched. Overriding onNewIntent, calling setIntent so getIntent stays current, and rebinding is the standard way for an activity to take the newer extra.

Reading the list and showing it become two private helpers, because both initView and onNewIntent need them. readRiskBalanceList takes an intent. For a null intent, an extra that is not a FeeBeanResponse, or a null list, it returns an empty ArrayList, and otherwise the list itself. Checking with instanceof on the Serializable covers both the missing extra and a wrongly typed one without a try block. Returning an empty list instead of null lets the rest of the screen drop its null branch entirely. That is what makes the empty view reachable.

showRiskBalanceList builds a fresh RiskyAssetsDetailAdapter each time, with isFirstOnly(false) and the empty view exactly as before, and sets it on the RecyclerView. I considered keeping one adapter and swapping its data. Replacing the adapter only uses calls the file already makes in the same way, so I prefer that. The one subtlety is the empty view. The adapter probably places that view inside its own container, and handing the same instance to a second adapter would likely fail because the view already has a parent. So the empty view is inflated anew on every bind, still against rootView without attaching. That means rootView turns from a local into a field. The layout manager is set once in initView, since it does not change between binds.

While restructuring initView, the duplicated recyclerView lookup goes away. Only one find for R.id.recyclerView is needed. The comment about the blank RecyclerView becomes false and is dropped, and the file header comment is rewritten. The list is no longer read only once, a missing extra or list now shows the empty view, and the screen shows what it was last given. The header's point that nothing asks the presenter for data stays true, because the presenter is still not called.

onNewIntent guards on recyclerView being non-null before rebinding. That way a new intent arriving before initView has run still updates riskBalanceList without touching views that do not exist yet. initView then picks up the stored intent through getIntent. onNewIntent is protected in Activity, and the override keeps that visibility. The base activity probably does not seal it, but that is worth confirming when building.

For callers, the noticeable differences are these. A launch without "feeBean" no longer crashes and instead shows the empty view. A fee response with a null risk balance list now shows the empty view instead of a blank list. A new intent to a running instance replaces the displayed entries. A normal launch with a populated list behaves as today: the same adapter type, the same isFirstOnly(false), the same empty view, and the same linear layout manager. Two examples make this concrete. For an intent carrying a FeeBeanResponse with three risk balance entries, the old and new code both show three rows. For an intent with no extras at all, the old code throws a NullPointerException in initView and the new code shows the empty layout.

A test, most naturally an instrumented or Robolectric activity test, should pin four cases. Launch with no extra and check that the activity starts and the adapter's item count is zero with the empty view shown. Launch with a FeeBeanResponse whose risk balance is null and expect the same. Launch with a populated list and check the row count matches. Launch with one list, deliver a new intent with a different list, and check that the RecyclerView's adapter now reports the new size.

@@ -1,7 +1,9 @@
 /*
  * Lists the risk balance entries of a fee response that arrives in the intent as a serializable
- * extra under "feeBean". The list is read once in initView and handed to a single adapter. Nothing
- * here asks the presenter for data, so the screen shows exactly the entries it was given.
+ * extra under "feeBean". The list is read in initView and again whenever a new intent reaches the
+ * running screen, and each time it is handed to a fresh adapter. A missing extra or list is shown as
+ * an empty list with the empty view. Nothing here asks the presenter for data, so the screen shows
+ * exactly the entries it was last given.
  */
 package io.bhex.app.account.ui;
 
@@ -19,6 +21,8 @@
 import io.bhex.app.base.BaseActivity;
 import io.bhex.sdk.trade.bean.FeeBeanResponse;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,7 @@
     private RecyclerView recyclerView;
     private List<FeeBeanResponse.RiskBalanceBean> riskBalanceList;
     private View emptyView;
+    private LinearLayout rootView;
 
     @Override
     protected int getLayoutId() {
@@ -50,30 +55,49 @@
     protected void initView() {
         super.initView();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            FeeBeanResponse feeBean = (FeeBeanResponse) intent.getSerializableExtra("feeBean");
-            riskBalanceList = feeBean.getRiskBalance();
+        riskBalanceList = readRiskBalanceList(getIntent());
+
+        rootView = viewFinder.find(R.id.rootView);
+        recyclerView = viewFinder.find(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showRiskBalanceList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        riskBalanceList = readRiskBalanceList(intent);
+        if (recyclerView != null) {
+            showRiskBalanceList();
         }
+    }
 
-        LinearLayout rootView = viewFinder.find(R.id.rootView);
-        // Inflated against rootView without attaching it, so it carries layout params; the adapter
-        // shows it when the list is empty.
+    /**
+     * Reads the entries from the "feeBean" extra. A missing intent, extra or list gives an empty
+     * list, so the empty view is shown instead of a blank screen.
+     */
+    private List<FeeBeanResponse.RiskBalanceBean> readRiskBalanceList(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+        Serializable extra = intent.getSerializableExtra("feeBean");
+        if (!(extra instanceof FeeBeanResponse)) {
+            return new ArrayList<>();
+        }
+        List<FeeBeanResponse.RiskBalanceBean> list = ((FeeBeanResponse) extra).getRiskBalance();
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private void showRiskBalanceList() {
+        // Inflated anew against rootView without attaching it, so it carries layout params and is
+        // never shared with a previous adapter; the adapter shows it when the list is empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, rootView, false);
-        recyclerView = viewFinder.find(R.id.recyclerView);
-
-        recyclerView = viewFinder.find(R.id.recyclerView);
-        // When no list was obtained, no adapter is set, so the RecyclerView stays blank and
-        // emptyView is not shown.
-        if (riskBalanceList != null) {
-            RiskyAssetsDetailAdapter adapter = new RiskyAssetsDetailAdapter(riskBalanceList);
-            adapter.isFirstOnly(false);
-            adapter.setEmptyView(emptyView);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-
+        RiskyAssetsDetailAdapter adapter = new RiskyAssetsDetailAdapter(riskBalanceList);
+        adapter.isFirstOnly(false);
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
     }
 
 }
